Sending or receiving a large management message costs far more memory than it needs to. On the way out the codec holds the complete XML next to its zipped form. On the way in it holds the unzipped XML twice for a moment. Each large message also asks the JVM for a full garbage collection, which can stall everything else in the process.

Large messages should travel without a complete plain XML copy on the sending side, without the duplicate on the receiving side, and without forced collections. The byte format, the 10240-byte threshold and the error behaviour must stay as they are.

The write path renders the whole message into `buf`, looks at `buf.size()`, and only then decides whether to zip. For a payload at or above `COMPRESS_LENGTH` it calls `compress`, which fills a second buffer while the first is still referenced. At the peak there is the full XML, whatever slack its growing buffer carries, and the archive, all for one message.

The read path has a similar problem. `decompress` copies the unzipped entry into a `ByteArrayOutputStream` and then calls `toByteArray`, which presumably allocates a second array of the same size just to hand it back. The parser only ever reads those bytes once, so the copy buys nothing.

Both paths then call `System.gc()` when a message was zipped. I read that as an attempt to get rid of the garbage these copies leave behind. It is a heavy remedy: with the usual collectors an explicit request means a full collection of the whole heap, paid by every thread in the process. If the copies go away, the reason for the calls goes with them.

The cause on the sending side is that the decision is taken too late. The code does not need the final size to know whether to compress, it only needs to know whether the size ever reaches 10240. That is known the moment the 10240th byte arrives. From then on every further byte can go straight into the zip stream, and the plain XML never has to exist in full.

So I want an output stream that `base.write` renders into and that makes the switch itself. It keeps one array of `COMPRESS_LENGTH` bytes. When the array fills, the content is handed to a `ZipOutputStream`, which is opened on the first such occasion, and the array starts again from zero. If it never fills, the array is the payload. The threshold and the chunk size are then the same number, and the inclusive comparison falls out of the array being full.

The same array also solves a performance trap. I don't know how finely the XML writer slices its output, and passing single bytes to a `ZipOutputStream` means one trip into the deflater per byte. Collecting 10240 bytes first keeps those trips few however the writer behaves. The price is a fixed 10240-byte array even for a tiny message, which I consider negligible.

Some values make the boundary clear. With 10239 bytes of XML, the present code takes the else branch and sends the block unchanged, followed by false. In the new code the array holds 10239 bytes, no zip stream exists, and the same block and flag go out. With 10240 bytes the present comparison is true and the payload is zipped. In the new code the last byte fills the array, the zip stream opens, and the block is the archive followed by true.

A larger case shows the gain. For 25000 bytes of XML, `buf` holds all 25000 today while the archive is built beside it. In the new code the array is drained twice, at 10240 and 20480 bytes, and the remaining 4520 bytes are added when the payload is finished. Plain XML held by the codec never exceeds 10240 bytes, so the cost grows with the zipped size rather than with the size of the document.

The archive still has to be collected in memory, because the block goes out as one value and the flag follows it. Streaming the zipped bytes directly to the peer would need a different framing, and the other end relies on this one. Holding the archive back also preserves a useful property: if rendering fails halfway, nothing has been written to the stream yet.

One detail of the archive needs thought. `compress` calls `entry.setSize(length)`, and with streaming the length is unknown when the entry opens. For a deflated entry the standard library only uses a size in the local header if the compressed size and the checksum are known too, and here they are not. It writes the sizes after the data in either case, so leaving out `setSize` does not change the layout. The entry keeps the name `MESSAGE`.

Error handling changes shape a little on the sending side. Today the deflater is only created after rendering has succeeded. In the new code it may be open when `base.write` throws, so `write` needs a finally block that closes the zip stream if there is one. Closing it a second time after a normal finish does nothing, so one release step covers both outcomes. The new stream must also ignore a close from the XML writer, because the payload is finished by `write` and not by whoever renders into it. Inheriting the empty `close` and `flush` of `OutputStream` gives exactly that.

On the receiving side I considered feeding the `ZipInputStream` straight to the parser, which would save even more. I decide against it. Today the entry is unzipped completely before any XML is parsed, so a damaged archive surfaces as a zip error first. With direct streaming, a parser could stop at the end of the document before the checksum is looked at, or deal with the error in its own way. Wrapping the range given by `getBuffer` and `size` in a `ByteArrayInputStream` drops the duplicate and keeps that order. `write` already uses those two methods in the same way.

Taking out the collections exposes something else in `decompress`: its `ZipInputStream` is never closed, so the inflater's native memory waits for a collection to be freed. With no forced collection that wait could get longer, so I close the stream in a finally block. State also has to stay local to each call. `ManagerSubsystem` keeps a single `XMLMessageCodec` in a static field, so several threads probably share it, and the payload buffer must never become a field of the codec.

A test should pin the boundary by producing messages whose XML is just below, exactly at and just above 10240 bytes, checking the flag and the round trip for each. It should also cover a payload spanning several chunks, one that ends exactly on a chunk boundary such as 20480 bytes, and blocks zipped by the present code being read by the new one. A last case should make rendering fail after the threshold and check that the target stream has received no bytes. Because real XML sizes are awkward to steer, padding a text field of a message is probably the easiest way to hit those lengths.

@@ -1,7 +1,8 @@
 /*
  * Turns management messages into a framed byte block for a stream and back again, with XML as the
- * body format. write renders the message to XML in a memory buffer through a ComponentCodec, zips
- * the buffer into a single entry when it reaches the size threshold, and emits the byte block
+ * body format. write renders the message to XML through a ComponentCodec into a payload buffer that
+ * keeps the bytes as they are below the size threshold and zips them into a single entry once it is
+ * reached, so a large message is never held as plain XML in full. It then emits the byte block
  * followed by a boolean flag that says whether it was zipped. read takes the same two items in the
  * same order, unzips when the flag is set, and parses the XML back into a Message. The static
  * block registers persistence delegates on XMLDataWriter when the class loads, so port ranges,
@@ -46,8 +47,9 @@
      */
     private static final String MESSAGE = decodeString(decodeChars(""));
     /**
-     * Threshold in bytes, compared with >=: a 10240-byte XML payload is compressed, while a
-     * 10239-byte one is sent as it is.
+     * Threshold in bytes, inclusive: a 10240-byte XML payload is compressed, while a 10239-byte
+     * one is sent as it is. It is also the size of the chunks in which Payload hands XML to the
+     * zip stream.
      */
     private static final int COMPRESS_LENGTH = 10240;
     /**
@@ -69,25 +71,17 @@
     }
 
     /**
-     * The whole XML has to be buffered first, because its size decides whether to compress and the
-     * block is written as one value; the flag always comes after the block, and read depends on
-     * that order.
+     * The block is written as one value, so nothing reaches the stream before the whole message
+     * has been rendered. The payload is local to the call, which keeps a shared codec free of
+     * state.
      */
     public void write(Message message, OutputStream stream) throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        base.write(message, buf);
-
-        if (buf.size() >= COMPRESS_LENGTH) {
-            ByteArrayOutputStream zipped = compress(buf.getBuffer(), 0, buf.size());
-            // Writes the zipped bytes, then true so that read knows it must unzip them before
-            // parsing.
-            IntByteArrayCodec.writeBigEndianValue(zipped.getBuffer(), 0, zipped.size(), stream);
-            BooleanCodec.writeValue(true, stream);
-            System.gc();
-        } else {
-            // Payloads under the threshold go out unchanged, followed by false.
-            IntByteArrayCodec.writeBigEndianValue(buf.getBuffer(), 0, buf.size(), stream);
-            BooleanCodec.writeValue(false, stream);
+        Payload payload = new Payload();
+        try {
+            base.write(message, payload);
+            payload.writeTo(stream);
+        } finally {
+            payload.release();
         }
     }
 
@@ -99,12 +93,9 @@
     public Message read(InputStream stream) throws IOException {
         try {
             byte[] bytes = IntByteArrayCodec.readBigEndianValue(stream);
-            if (BooleanCodec.readValue(stream)) {
-                bytes = decompress(bytes);
-                System.gc();
-            }
-
-            ByteArrayInputStream buf = new ByteArrayInputStream(bytes);
+            boolean zipped = BooleanCodec.readValue(stream);
+
+            ByteArrayInputStream buf = zipped ? decompress(bytes) : new ByteArrayInputStream(bytes);
             return base.read(buf);
         } catch (Throwable e) {
             throw IOTools.ioException(e);
@@ -112,35 +103,101 @@
     }
 
     /**
-     * Wraps the given range in a zip archive holding one entry named MESSAGE, with its
-     * uncompressed size recorded. Closing the ZipOutputStream writes the archive's closing
-     * directory, so the buffer is complete only after close returns.
-     */
-    private ByteArrayOutputStream compress(byte[] buffer, int offset, int length) throws IOException {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        ZipOutputStream zipStream = new ZipOutputStream(result);
-        ZipEntry entry = new ZipEntry(MESSAGE);
-        entry.setSize(length);
-
-        zipStream.putNextEntry(entry);
-        zipStream.write(buffer, offset, length);
-        zipStream.closeEntry();
-        zipStream.close();
-
-        return result;
+     * Collects the XML of one message. The bytes gather in a chunk of COMPRESS_LENGTH bytes; each
+     * time it fills up it is moved into a zip archive holding one entry named MESSAGE. A payload
+     * that never fills the chunk stays uncompressed. close and flush do nothing, as inherited, so
+     * the XML writer cannot end the payload early.
+     */
+    private static class Payload extends OutputStream {
+
+        private final byte[] chunk = new byte[COMPRESS_LENGTH];
+        private int count;
+        private ByteArrayOutputStream archive;
+        /**
+         * Stays null until the threshold is reached, and so tells whether the payload is zipped.
+         */
+        private ZipOutputStream zipStream;
+
+        public void write(int b) throws IOException {
+            chunk[count++] = (byte) b;
+            if (count == chunk.length) {
+                drain();
+            }
+        }
+
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            while (length > 0) {
+                int part = Math.min(length, chunk.length - count);
+                System.arraycopy(buffer, offset, chunk, count, part);
+                count += part;
+                offset += part;
+                length -= part;
+
+                if (count == chunk.length) {
+                    drain();
+                }
+            }
+        }
+
+        /**
+         * Moves the full chunk into the archive, which is opened on the first call.
+         */
+        private void drain() throws IOException {
+            if (zipStream == null) {
+                archive = new ByteArrayOutputStream();
+                zipStream = new ZipOutputStream(archive);
+                zipStream.putNextEntry(new ZipEntry(MESSAGE));
+            }
+
+            zipStream.write(chunk, 0, count);
+            count = 0;
+        }
+
+        /**
+         * Finishes the payload and emits the block, then the flag that tells read whether to
+         * unzip it. Closing the ZipOutputStream writes the archive's closing directory, so the
+         * archive is complete only after close returns.
+         */
+        void writeTo(OutputStream stream) throws IOException {
+            if (zipStream == null) {
+                IntByteArrayCodec.writeBigEndianValue(chunk, 0, count, stream);
+                BooleanCodec.writeValue(false, stream);
+            } else {
+                zipStream.write(chunk, 0, count);
+                zipStream.closeEntry();
+                zipStream.close();
+
+                IntByteArrayCodec.writeBigEndianValue(archive.getBuffer(), 0, archive.size(), stream);
+                BooleanCodec.writeValue(true, stream);
+            }
+        }
+
+        /**
+         * Frees the deflater when rendering failed halfway; has no effect after writeTo.
+         */
+        void release() throws IOException {
+            if (zipStream != null) {
+                zipStream.close();
+            }
+        }
     }
 
     /**
      * Moves to the first entry and copies all of it out. It expects the layout that compress
-     * produces, with the message as the first entry.
-     */
-    private byte[] decompress(byte[] data) throws IOException {
+     * produces, with the message as the first entry. The result reads directly from the buffer
+     * that was filled, without another copy.
+     */
+    private ByteArrayInputStream decompress(byte[] data) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(data));
-        zipStream.getNextEntry();
-
-        IOTools.copy(zipStream, result);
-        return result.toByteArray();
+        try {
+            zipStream.getNextEntry();
+            IOTools.copy(zipStream, result);
+        } finally {
+            zipStream.close();
+        }
+
+        return new ByteArrayInputStream(result.getBuffer(), 0, result.size());
     }
 
     // Single-character strings get an extra XOR before decodeString
